Only the message type enum can turn a raw integer back into a constant today. The touch action, collection state and limit reason codes, the HTTP failure code, and the endpoint and fetch mode codes all travel as plain ints. These come from config, handler messages and gesture submissions. Anyone receiving one has to compare it against each constant's value by hand, and the endpoint comment's promise that one integer can name any of the three targets has no way to resolve it. Each of these enums should map a code back to its constant, and clearly report a code it does not define.

The constants holder has a family of small enums that wrap integer codes: TouchAction (0, 1, 2), CollectionState (0, 1, 2), LimitReason (1 to 4), ErrorCode (-1), EndpointType (1, 2) and FetchMode (3). Each stores the int in a private field and exposes it through getValue. That covers the sending side. Code that writes a message or a payload can call GESTURE_LIMIT.getValue() and get 2, and TouchEventCollector does this when it hands a limit reason to submitGesture as an int.

The receiving side has nothing. Only Messaging.MessageType has a static fromValue. It scans values() and returns UNKNOWN when nothing matches, and TouchCollector uses it to turn msg.what into a constant it can switch on. For every other coded enum, a caller holding an int either compares it against each constant's getValue one after another, or keeps comparing raw ints and never returns to the enum at all. The file header says this outright: MessageType alone maps an int back to a constant.

The gap is sharpest for the endpoint codes. RiskBase reads a feature's prod_endpoint from configuration with optInt, so what it gets is a bare number. The EndpointType comment explains that codes 1 and 2 do not overlap FetchMode.MAIN's 3, so one integer can name any of the three. But nothing turns that integer into MG, MG_AUDIT or MAIN. Every reader has to know the numbers by heart, so the disjointness the comment describes only helps someone doing it by hand.

What I want is a lookup on each of these enums, shaped like the one MessageType already has, so the codebase has one way of doing this. I will name it fromValue, make it static, and have it do a linear scan over values(). With one to four constants per enum, a scan costs nothing, and it needs no static map that would have to be built during class initialisation.

The real decision is what happens with an unknown code. MessageType returns its UNKNOWN constant, and that works because UNKNOWN was designed in as a member. I could add an UNKNOWN to each of the other enums, but that changes values() and ordinal positions. It would also put a fake touch action, a fake limit reason and a fake endpoint next to the real ones, and any code that iterates or switches over those enums today would suddenly see them. Throwing IllegalArgumentException, as valueOf does, is the other option. It fits badly with configuration input, though, where a missing or new code is expected and the caller wants a fallback rather than a crash. So these lookups return null for any code they do not define. Each method's comment says this, and the file header is updated so nobody assumes MessageType's fallback behaviour carries over. A caller that switches on the result has to check for null first, and the comments make that visible.

NetworkConfig is left out on purpose. HTTP_READ_TIMEOUT and HTTP_CONNECT_TIMEOUT both carry 60000, so a lookup by value could not say which one was meant, and a scan would return whichever is declared first. That would be misleading. The header will say why it has no lookup. HttpMethod and the two SensorTargetIds enums have no codes at all, so nothing applies to them. TouchParam also has numbers, but they are limits, not codes, and its key constants all share 0, so reverse lookup makes no sense there either.

Some concrete values. Today, a caller holding 2 from a gesture submission has to write its own comparison to learn it means GESTURE_LIMIT. With the change, LimitReason.fromValue(2) returns GESTURE_LIMIT. The existing LimitReason comment notes that codes start at 1 so no reason has code 0. That fact now has a visible result: LimitReason.fromValue(0) returns null, and I extend the comment to say so, so the "no reason" case can be told apart without a sentinel constant.

For the endpoints, take a prod_endpoint value of 3 read from config. Under the current lines it is just 3. Under the new lines, EndpointType.fromValue(3) returns null, because 3 is not an endpoint type, and FetchMode.fromValue(3) returns MAIN. A value of 2 gives MG_AUDIT from EndpointType and null from FetchMode. Because the code spaces are disjoint, at most one of the two lookups succeeds for any int, which is exactly what the EndpointType comment claims. I extend that comment to describe how to resolve such an integer: try EndpointType first and then FetchMode, and treat null from both as an unknown target.

The remaining cases follow the same pattern. TouchAction.fromValue(1) gives FINGER_UP and fromValue(3) gives null. CollectionState.fromValue(0) gives INIT and fromValue(3) gives null. ErrorCode.fromValue(-1) gives HTTP_STATUS_FAILED, and any other int, such as an ordinary status of 200, gives null. That lets a caller ask whether a returned status is one of the enum's failure codes without comparing against -1 directly.

Nothing existing changes. No constant is added, removed or reordered, getValue is untouched, and MessageType.fromValue keeps its UNKNOWN fallback. Every current caller still compiles and gets what it gets today: the toString keys in RiskBase and the error reporter, the endpoint URLs, TOUCHWORKER_MESSAGE.getValue() in the touch worker, and GESTURE_LIMIT.getValue(). No serialized value changes, because the enums still write the same ints and strings. The additions are new static methods that nobody calls yet.

Style follows the file. The loops mirror MessageType's, with a descriptive loop variable and an early return inside the if. Each method sits after getValue, as MessageType's does. The comments use the file's habit of showing a concrete input and result. Indentation is twelve spaces for members of these nested enums, as in the surrounding code.

In the source, the methods go into each enum directly after getValue. Because the getValue bodies are textually identical across enums, each insertion has to be anchored on that enum's own constructor so it cannot land in the wrong type. Two existing comments change: the LimitReason note about code 0, and the EndpointType note about the shared code space. The file header is rewritten so it no longer claims MessageType is the only reverse lookup.

A test should cover, for each enum, a round trip: every constant c satisfies fromValue(c.getValue()) == c. It should also check the boundary codes that are defined to fail: LimitReason 0, TouchAction 3, CollectionState 3, EndpointType 3, FetchMode 1 and 2, and ErrorCode 0, all returning null. It should check that MessageType.fromValue(7) still gives UNKNOWN, confirming its fallback is untouched. Finally, for each int from -1 to 4, at most one of EndpointType.fromValue and FetchMode.fromValue should be non-null, which pins the disjointness the comment depends on.

@@ -2,8 +2,10 @@
  * Holds the shared vocabulary of the collectors as enums. Most wrap a JSON key that is written
  * into payloads or read from configuration; the others wrap integer codes, limits or endpoint
  * URLs. Callers go through toString, getValue, longValue or getUrl rather than name(), because
- * constant names differ from the keys they carry. Messaging.MessageType alone maps an int back to
- * a constant.
+ * constant names differ from the keys they carry. The int-coded enums whose codes are distinct map
+ * an int back to a constant through fromValue: Messaging.MessageType falls back to UNKNOWN, while
+ * TouchAction, CollectionState, LimitReason, ErrorCode, EndpointType and FetchMode give null for a
+ * code they do not define. NetworkConfig has no such lookup, since two of its constants share 60000.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -278,6 +280,19 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * A linear scan over values(), like Messaging.MessageType.fromValue but without a
+             * fallback constant: fromValue(1) gives FINGER_UP, and fromValue(3) gives null.
+             */
+            public static TouchAction fromValue(int value) {
+                for (TouchAction action : values()) {
+                    if (action.value == value) {
+                        return action;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum CollectionState {
@@ -292,11 +307,24 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * A linear scan over values() with no fallback constant: fromValue(0) gives INIT, and
+             * fromValue(3) gives null.
+             */
+            public static CollectionState fromValue(int value) {
+                for (CollectionState state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum LimitReason {
             /**
-             * Codes start at 1, so no limit reason has code 0.
+             * Codes start at 1, so no limit reason has code 0, and fromValue(0) gives null.
              */
             EVENT_LIMIT(1), GESTURE_LIMIT(2), TIMER_LIMIT(3), COLLECTANDSUBMIT_TRIGGERED(4);
 
@@ -308,6 +336,19 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * A linear scan over values() with no fallback constant: fromValue(2) gives
+             * GESTURE_LIMIT, and any code outside 1 to 4 gives null.
+             */
+            public static LimitReason fromValue(int value) {
+                for (LimitReason reason : values()) {
+                    if (reason.value == value) {
+                        return reason;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -354,6 +395,19 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * A linear scan over values() with no fallback constant: fromValue(-1) gives
+             * HTTP_STATUS_FAILED, and any other code gives null.
+             */
+            public static ErrorCode fromValue(int value) {
+                for (ErrorCode code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum NetworkConfig {
@@ -376,7 +430,9 @@
         public enum EndpointType {
             /**
              * Codes 1 and 2 do not overlap FetchMode.MAIN's 3, so one integer can name any of the
-             * three.
+             * three. To resolve such an integer, try EndpointType.fromValue and then
+             * FetchMode.fromValue; at most one of them returns a constant, and null from both means
+             * the code names no known target.
              */
             MG(1), MG_AUDIT(2);
 
@@ -388,6 +444,19 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * A linear scan over values() with no fallback constant: fromValue(2) gives MG_AUDIT,
+             * and fromValue(3) gives null, since 3 is FetchMode.MAIN.
+             */
+            public static EndpointType fromValue(int value) {
+                for (EndpointType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -406,6 +475,19 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * A linear scan over values() with no fallback constant: fromValue(3) gives MAIN, and
+             * fromValue(1) gives null, since 1 is EndpointType.MG.
+             */
+            public static FetchMode fromValue(int value) {
+                for (FetchMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
         }
     }
 
